Giant forest is tagged SNOWY in the biome dictionary, yet it is still put into the cool climate list with the four temperate biomes. In the overworld it therefore comes up beside ordinary temperate land instead of among the snowy biomes its own types describe, and its weight dilutes the cool list. Each biome should join the climate list that matches its dictionary types: giant forest the icy list, the other four the cool list as now. Weights, dictionary types and spawn-biome marking stay as they are.

Today registerBiomes passes five biomes to registerBiome. registerBiome does three things. It adds the dictionary types, marks the biome as a spawn biome, and adds a BiomeEntry with the given weight to BiomeManager.BiomeType.COOL. That last target is hard-coded, so every biome lands in the cool list whatever its types say.

For four of them that is fine. Stone barrens and lava springs are PLAINS, HILLS and MOUNTAIN, and the maple and mixed forests are FOREST, PLAINS and HILLS. None of those names a climate. Giant forest is different: it is FOREST, CONIFEROUS and SNOWY. The mod itself declares it a snowy biome, and the loading test pins exactly that type set. But the overworld layer still chooses it from the cool pool, so it turns up where temperate biomes are expected. Forge keeps a separate ICY list for that climate, and that list is where a SNOWY biome belongs. The cause is simply that registerBiome has no way to be told which list to use.

The fix is to let each call name its climate list. registerBiome gains a BiomeManager.BiomeType parameter and hands it to BiomeManager.addBiome in place of the fixed COOL. The four temperate calls pass COOL, so nothing changes for them. The giant forest call passes ICY. registerBiome is private, so no other class calls it and the new parameter breaks nothing. registerBiomes keeps its signature, and EmeraldAndRuby calls it exactly as before.

The code suggests another route: registerBiome could inspect its own type array and send anything containing SNOWY to ICY. I am not doing that. A biome can carry several dictionary types, and any rule would have to rank them. Would HOT with SNOWY mean desert or icy? Would COLD without SNOWY mean cool or icy? That would hide a placement decision inside a helper. The explicit argument keeps the choice visible on the same line as the weight and the types, and a reviewer can check the two against each other. A single-purpose overload that still defaults to COOL would also work, but then a future caller could forget the climate altogether, which is the same mistake again.

Some things stay untouched on purpose. The dictionary types remain the same, so the test asserting FOREST, CONIFEROUS and SNOWY for giant forest still holds. addSpawnBiome is still called for all five. The weights 5, 4, 4, 6 and 6 are kept. END_MOUNTAINS is still never passed to registerBiome, so it keeps no types and no spawn flag, and the tests for that keep passing. I also leave the giant forest builder chain alone, including its RainType.RAIN. The chain decides how the biome behaves once chosen. This fix is only about which pool the layer chooses it from, and mixing the two would make the change harder to judge.

Here is how the weights come out. Today the cool list receives mod entries with weights 5, 4, 4, 6 and 6, a total of 25 from this mod. Giant forest takes 4 of those 25 against the vanilla cool entries. After the change the cool list receives 5, 4, 6 and 6, a total of 21. The relations in the comment still hold: maple and mixed at 6 are each 1.5 times lava springs at 4, and stone barrens sits at 5 between them. Giant forest's 4 now goes into the icy list and is weighed only against the icy entries. Its share there depends on what else is registered in that list, which I do not try to state.

Several comments become false and must be mended. The header comment says the five are added "to the cool biome list". It must say the snowy giant forest goes to the icy list and the other four to the cool list. The javadoc on registerBiomes groups giant forest with lava springs "at 4" inside the cool list. That sentence has to drop giant forest from the cool comparison and say where its weight now counts. The @param for chance speaks of "the cool biomes" and must refer to the chosen list instead. The new parameter needs its own @param line. The inline comment above addBiome says the weight is weighed against "the COOL list" and must name the given list.

On edge cases, the parameter is an enum value supplied by constant call sites, so there is no input to validate. The order of calls stays the same, so types, spawn flags and list entries are still added in the same sequence. The RegistryObject get() calls also happen at the same point, still after the registry event, as EmeraldAndRuby arranges by registering BIOMES on the bus first.

A test should pin the new placement in both directions. After registerBiomes, the icy list's entries should include one whose biome is giant forest with weight 4. No cool-list entry should reference giant forest. The cool list should still hold the other four with weights 5, 4, 6 and 6. It is also worth confirming that giant forest remains a spawn biome and keeps its three dictionary types, since those guarantees are meant to survive unchanged.

That leaves five small places to touch: the header comment, the registerBiomes javadoc, the five calls, the registerBiome javadoc, and the registerBiome signature together with its addBiome line and comment. All of them serve the same purpose: put each biome into the climate list its types call for.

@@ -1,7 +1,8 @@
 /*
  * Declares six biomes in a deferred biome register under the emeraldandruby namespace, each built
  * from a Biome.Builder chain inside a supplier. registerBiomes then gives five of them dictionary
- * types, marks them as spawn biomes and adds them with a weight to the cool biome list. The
+ * types, marks them as spawn biomes and adds each with a weight to a climate list: the snowy
+ * giant forest to the icy list and the other four to the cool list. The
  * RegistryObject fields only resolve once the BIOMES register has been attached to the mod event
  * bus and the biome registry event has run. So registerBiomes must be called after that point.
  */
@@ -126,33 +127,38 @@
 
     /**
      * Each get() needs the biome the registry event has already created. Weights are relative
-     * within the cool list: maple and mixed forests at 6 are each 1.5 times as likely as lava
-     * springs or giant forest at 4, with stone barrens at 5 between.
+     * within one climate list only. In the cool list, maple and mixed forests at 6 are each 1.5
+     * times as likely as lava springs at 4, with stone barrens at 5 between. Giant forest carries
+     * the SNOWY type, so it goes to the icy list instead, where its weight of 4 is weighed against
+     * the icy entries alone.
      */
     public static void registerBiomes()
     {
-        registerBiome(STONE_BARRENS.get(), 5, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MOUNTAIN);
-        registerBiome(LAVA_SPRINGS.get(), 4, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MOUNTAIN);
-        registerBiome(GIANT_FOREST.get(), 4, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.SNOWY);
-        registerBiome(MAPLE_FOREST.get(), 6, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS);
-        registerBiome(MIXED_FOREST.get(), 6, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS);
+        registerBiome(STONE_BARRENS.get(), BiomeManager.BiomeType.COOL, 5, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MOUNTAIN);
+        registerBiome(LAVA_SPRINGS.get(), BiomeManager.BiomeType.COOL, 4, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MOUNTAIN);
+        registerBiome(GIANT_FOREST.get(), BiomeManager.BiomeType.ICY, 4, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.SNOWY);
+        registerBiome(MAPLE_FOREST.get(), BiomeManager.BiomeType.COOL, 6, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS);
+        registerBiome(MIXED_FOREST.get(), BiomeManager.BiomeType.COOL, 6, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS);
     }
 
     /**
      *
      * @param biome The biome to register
-     * @param chance The spawn weight of this biome among the cool biomes
+     * @param climate The climate list the biome is added to; it must agree with the types given,
+     *                so a {@link BiomeDictionary.Type#SNOWY} biome goes to
+     *                {@link BiomeManager.BiomeType#ICY}
+     * @param chance The spawn weight of this biome among the other biomes of that climate list
      * @param type The biome types, such as {@link BiomeDictionary.Type#PLAINS}
      */
-    private static void registerBiome(Biome biome, int chance, BiomeDictionary.Type... type)
+    private static void registerBiome(Biome biome, BiomeManager.BiomeType climate, int chance, BiomeDictionary.Type... type)
     {
         // Attaches the given types to the biome in the dictionary, so lookups of BiomeDictionary
         // by any of those types return it.
         BiomeDictionary.addTypes(biome, type);
         // Adds the biome to the list of biomes the world may choose a player spawn point in.
         BiomeManager.addSpawnBiome(biome);
-        // The weight is weighed only against the other entries of the COOL list, so changing it
-        // shifts this biome's share among cool biomes alone.
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, chance));
+        // The weight is weighed only against the other entries of the given climate list, so
+        // changing it shifts this biome's share within that list alone.
+        BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, chance));
     }
 }
